The subscription sheet finds a name view in its layout, but the dialog never fills it. Whatever placeholder the layout holds is shown above the description and price, even though the cached product details carry the product's own title. The sheet should show that title in the name view. The store appends the application's name in parentheses to every product title, so that trailing suffix should be left out. When the details give no usable title, the layout's text should stay. Missing or broken cached details should be handled exactly as they are today.

Today onCreateView looks up six views from dialog_disable_ads, and the binding holds all of them, the name TextView among them. onViewCreated then parses the cached JSON into SkuDetails. It sets binding.description from getDescription() and binding.price from the ph_price string with getPrice() as its argument, and it wires up the subscribe button and the close icon. Nothing ever writes to binding.name, so the header shows whatever text the layout gives it. That text cannot track the product, even though the same SkuDetails object has a title that the store keeps current.

The cause is a simple gap. The details are parsed and used for two of the three text fields, and the third is left out. The fix belongs in onViewCreated, right after the point where the details are known to be valid. That is after the constructor has returned and the subscription_details_ready event has been sent, the same spot where description and price are filled.

There is one wrinkle. The title the store returns is not a clean product name. The billing library hands back the product title with the application's name appended in parentheses, so a product set up as "Lite tariff" probably arrives as something like "Lite tariff (App Name)". If I put that straight into the header, the sheet repeats the app's own name, which looks odd inside the app. So I want a small helper that turns the raw title into display text, and I give it a plain static signature so a unit test can call it without a fragment.

The helper trims the title and looks at whether it ends with a closing parenthesis. If it does not, the trimmed title is the answer. If it does, I scan backwards from the end and count parentheses. A ')' raises the depth and a '(' lowers it, and when the depth returns to zero I have found the opening of the last balanced group. I then take everything before that position and trim it. I count depth rather than using lastIndexOf('(') because the app name itself could contain parentheses. The count keeps nested groups intact, so only the outermost trailing group is dropped.

I considered a regular expression that strips a trailing parenthesised group. It reads shorter, but it gets nesting wrong in one of two ways: either it cuts too much when the product name has its own parentheses, or too little when the suffix is nested. The file uses no regex elsewhere, and a loop of a dozen lines is easy to test case by case. I also considered setting the title through getString with a format resource, the way the price is done. That would need a new string resource, and the title needs no surrounding words, so a plain setText is enough.

Several cases need care. Take "Lite tariff (App Name)": the scan finds the '(' at the start of the suffix, the part before it trims to "Lite tariff", and that is shown. Take "Lite (1 month) (App Name)": the backwards scan closes the depth at the last group's '(' first, so the result is "Lite (1 month)". The product's own parentheses survive, and only the appended suffix goes. A title with no trailing parenthesis, such as "Lite", comes back as "Lite".

If the whole title is one parenthesised group, stripping would leave an empty string. In that case I keep the trimmed title as it was, because showing something beats blanking the header. Unbalanced input such as "Lite beta)" never brings the depth back to zero, so the loop ends and the trimmed title is returned unchanged. Input such as "Lite (beta" does not end with ')' at all and is also returned as is. A null title becomes an empty string.

The caller treats an empty result as "no usable title". It only calls setText when the helper returns something non-empty. That way a blank or missing title leaves the layout's text in the header instead of clearing it. This matters because the JSON is whatever was cached in shared preferences, and I do not want an odd record to leave the sheet without a heading.

Everything else in onViewCreated keeps its order and its results. The bindCommunityMembers call still comes first. An empty or missing preference still shows err_sub_details_not_ready, sends subscription_details_not_ready, navigates up and returns before the binding is touched, so the new line never runs in that path. A string that is not valid JSON is still rethrown as an IllegalArgumentException before any view is filled. The subscription_details_ready event is still sent before the views are set. Description, price and both click listeners are assigned exactly as before.

Nothing here touches the analytics holder, the shared preference key, the stored JSON format or how the subscribe button behaves. The code that assigns dialog.analytics from outside and the close listener that casts to SubscriptionDialog and calls getAnalytics() keep working unchanged. I am only reading one more field from an object already parsed, and the price and the subscribe flow stay exactly as they are.

The binding field's comment still holds, because onViewCreated still relies on onCreateView having set it. The comment at the top of the file says onViewCreated "fills the description and price", which becomes incomplete, so I update it to name the title too and to say that the layout's text stays when there is no usable title. I also put a short comment above the new call so the reason for the conditional is clear where it happens.

A test should pin down displayTitle directly. "Lite tariff (App Name)" gives "Lite tariff". "Lite (1 month) (App Name)" gives "Lite (1 month)". "Lite" gives "Lite". "  Lite  " gives "Lite". "(App Name)" gives "(App Name)". "Lite beta)" gives "Lite beta)". Null gives an empty string. A nested suffix such as "Pro (App (Beta))" gives "Pro".

A second, fragment-level check would put a cached details JSON with a title into the preferences and confirm that the name view shows the stripped title. It would also check that a record whose title is blank leaves the layout's text alone. The existing behaviour for a missing preference, a toast and navigation up with the name view untouched, should stay covered as it is.

As a worked contrast, take a cached record whose title is "Lite tariff (App Name)", whose description is "No ads", and whose price is "99 ₽". Today the sheet shows the layout's placeholder in the header, "No ads" below it and the ph_price text built from "99 ₽". With the change, the header reads "Lite tariff" and the other two fields are identical. With a title of "", the header keeps the placeholder in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers a subscription, filled from product details cached as JSON in
  * shared preferences. onCreateView inflates the layout and builds the binding. onViewCreated runs
- * after it, reads the cached details, and fills the description and price. When nothing is cached
+ * after it, reads the cached details, and fills the name, description and price. The name is the
+ * store title without the parenthesised suffix the store appends; when no usable title is left, the
+ * layout's text stays. When nothing is cached
  * it shows a toast and navigates up instead. The analytics holder must be assigned before
  * onViewCreated, because getAnalytics throws while it is null. Clicks on the subscribe button and
  * the close icon go to listeners that receive this dialog.
@@ -130,6 +132,12 @@
         }
         CommunityInjectorHolder.InjectorFactory.bindCommunityView(getAnalytics(), "subscription_details_ready", null, 2,
                 null);
+        // The header shows the product's own title; when the store gives none, the text from the
+        // layout stays.
+        String title = displayTitle(skuDetails.getTitle());
+        if (!title.isEmpty()) {
+            binding.name.setText(title);
+        }
         binding.description.setText(skuDetails.getDescription());
         // The price text is the ph_price string resource with the store's formatted price as its
         // argument.
@@ -148,4 +156,36 @@
         }
         return analytics;
     }
+
+    /**
+     * Turns the store title of the product into the text of the name view. The store appends the
+     * application name in parentheses to every product title, so a trailing parenthesised group is
+     * dropped together with the spaces before it. Only the last balanced group is dropped, and only
+     * when it closes the title; a title that would become empty that way is kept as it is. A null
+     * title gives an empty string.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String stripped = trimmed.substring(0, i).trim();
+                    return stripped.isEmpty() ? trimmed : stripped;
+                }
+            }
+        }
+        // The parentheses never balance, so nothing is treated as the appended suffix.
+        return trimmed;
+    }
 }
